Reopening or refreshing a shop's goods list throws away everything the user has picked. Loading the list from the server empties the selection, so the total, the order payload and the room check all start from nothing again, even when the same goods come back. Picks should survive a refresh. Goods that are still offered should stay picked with their counts, and only goods the server no longer lists should fall out. The shop should also have one consistent way to add, reduce and clear picks and to count them, so the picked list and each goods' count cannot drift apart.

Today initNetShopListInfo calls goodsClasses.clear() and select_goods.clear() as soon as a non-null body arrives. It then rebuilds the categories from info.data.item_list. For each entry it adds the server's item to that category's goodsList.infos, casts it back to Goods, converts its price and stamps the category type on it. Nothing looks at what was in select_goods before the clear, so every earlier pick is lost. The file's header comment says this outright: earlier picks are dropped. The shop is held long-lived in NewGoodsManager as current_Shop and is only replaced with a new Shop from the order screen. So the likely flow is that the same shop object gets its list reloaded while the user still has a basket in it. After that reload, getSelectMoney, getSelectJson and checkSelectGoodsHaveRoom all see an empty selection.

The server hands back fresh Goods objects on every load, so the old picked objects can't just be kept. They would no longer be the entries shown in goodsClasses, and their prices and types would be stale. The picks have to move onto the new objects. The natural key is the goods id, which is what getSelectJson already sends as item_id. So that key is the identity the server itself uses for a goods.

My plan is to copy select_goods into a local list before it is cleared. While the inner loop walks each category's entries, I also record the first new Goods seen for each id in a HashMap. After the loop, a private helper, restoreSelectGoods, walks the old picks in their original order. For each one it looks up the new goods with the same id and copies select_times across. Then it adds the new object to select_goods. Walking the old picks, not the new lists, keeps the pick order stable. That matters because getSelectJson emits the array in select_goods order, and reordering a basket on refresh would be surprising. The helper takes the match out of the map with remove, so each new goods can be used at most once. If two old entries somehow share an id, only the first is carried over and the basket doesn't double up.

The alternative the code suggests is to skip the clear of select_goods and keep the old objects. That fails because those objects are not the ones in goodsClasses. Any UI that shows counts from the category lists would show zero while the basket says otherwise, and getSelectMoney would still use the old price. Rebinding to the new objects means a price change on the server shows up in the total straight away. I think that is right for a refresh.

Edge cases in the restore come next. An old pick whose id is not in the new lists is dropped, which is the one case where losing it is correct, since the server no longer offers it. An old pick with a select_times of zero or less is also dropped. That can only happen if something put a goods into select_goods without counting it, and carrying a zero-count entry into the order payload would send item_num 0. If the same id appears in two categories, the first one met in category order gets the pick, because the map only records an id the first time it sees it. The failure paths stay as they are. A null body or onFailure reports false before anything is cleared, so the lists remain untouched.

To register goods in the map, the inner loop needs a typed reference. So the two repeated casts become one local Goods variable, used for changePriceToFloat, for the type stamp and for the map entry. The behaviour of those two calls is the same. The comment above them talks about "the casts at list_index", so it needs rewording to describe the single read-back at list_index, which still assumes the category's infos started empty. I deliberately do not reset select_times on the new goods. Whatever the server object carries stays as it is. The restore only writes counts onto goods that match an earlier pick.

Keeping picks across a refresh only works if select_goods and each goods' select_times agree. Right now nothing in the class enforces that. Callers push into the public list by hand. So the same change adds a small selection API on Shop, sharing a private index lookup by id. addSelectGoods adds a goods with count one the first time it is picked, and only raises select_times after that, so a goods never appears twice. reduceSelectGoods lowers the count and removes the entry by index once it reaches zero. It leaves an unpicked goods alone. clearSelectGoods sets select_times back to zero on every picked goods before emptying the list, so no goods keeps a count it has no entry for. getSelectCount sums select_times, which a basket badge needs and which sits naturally next to getSelectMoney.

I use index-based removal rather than remove(Object), so the result doesn't depend on how Goods defines equality. The id lookup compares with the goods' own id, the same field getSelectJson serialises. The select_goods field stays public and keeps its name, and existing code that touches it still compiles. I add a comment on the field that steers new code to the methods. None of the existing results change for a given selection. getSelectMoney, getSelectJson and checkSelectGoodsHaveRoom are untouched.

Here is a concrete example. The user has picked goods "7" at 12.5 twice and goods "9" at 3.0 once, and the list is reloaded with both goods still offered at the same prices. Under the present lines, select_goods is empty afterwards, getSelectMoney returns 0 and getSelectJson returns the encoded empty array, %5B%5D. Under the new lines, select_goods holds the new "7" object with select_times 2 followed by the new "9" with 1. getSelectMoney returns 28.0, getSelectCount returns 3, and getSelectJson encodes [{"item_id":"7","item_num":2},{"item_id":"9","item_num":1}].

Now suppose the server stops listing "9" and raises "7" to 13.0. Today the result is still an empty basket. After the change only "7" remains, with count 2, getSelectMoney gives 26.0 and getSelectCount gives 2. If "7" is also a room-type goods, checkSelectGoodsHaveRoom keeps answering true after the refresh. Today it flips to false.

The header comment has to change because it documents the dropping behaviour. It should now say that picks carry over by id and only unlisted goods fall out. It should also mention the new selection methods, and getSelectCount alongside the existing readers. The doc on initNetShopListInfo also gains a sentence on the carry-over, including that the first new goods with a matching id takes the count. Two java.util imports, HashMap and Map, are needed for the lookup table.

The network protocol and stored formats don't change. The request, the reply parsing, the "210" collect checks and the onNotify arguments all stay the same. The only difference a caller notices is the contents of select_goods after a successful refresh, which the task asks for. A new Shop, as the order screen creates, still starts with an empty basket, so picks don't leak between shops.

A test should pin down several things. Picks survive a refresh with their counts and original order. Picks bound to an unlisted id are dropped. A duplicated id across categories is restored only once. A failed or null-bodied reload leaves select_goods exactly as it was. For the selection API, a test should check that adding the same goods twice gives one entry with count 2, reducing it twice empties the list, and clearing resets every count to zero. The existing ShopJobsTest already drives a Shop against a stub server, so it is probably the right home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Models a shop as the client sees it: profile fields, its goods grouped into GoodsClass
  * categories, the goods the user has picked, coupons and a collected flag. initNetShopListInfo
- * rebuilds goodsClasses from the server and empties select_goods, so earlier picks are dropped;
- * select_goods then feeds getSelectMoney, getSelectJson and checkSelectGoodsHaveRoom. collectShop
+ * rebuilds goodsClasses from the server and carries earlier picks over to the new goods by id,
+ * dropping only picks whose goods are no longer offered; select_goods then feeds getSelectMoney,
+ * getSelectCount, getSelectJson and checkSelectGoodsHaveRoom. addSelectGoods, reduceSelectGoods
+ * and clearSelectGoods keep select_goods and each goods' select_times in step. collectShop
  * and disCollectShop ask the server by id and change isCollected only when the reply state is
  * "210". Each network method reports through the listener's onNotify, passing true only on
  * success.
@@ -20,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,8 @@
     //商品列表
     public ArrayList<GoodsClass> goodsClasses = new ArrayList<>();
     //已经选择的商品列表
+    // Holds each picked goods once, with its count in select_times; prefer addSelectGoods,
+    // reduceSelectGoods and clearSelectGoods over changing it directly.
     public ArrayList<Goods> select_goods = new ArrayList<>();
 
     //是否收藏
@@ -165,6 +171,18 @@
     }
 
     /**
+     * Sums select_times over the picked goods, e.g. 2 of one goods and 1 of another gives 3; an
+     * empty selection gives 0.
+     */
+    public int getSelectCount() {
+        int ret = 0;
+        for (int i = 0; i < select_goods.size(); i++) {
+            ret += select_goods.get(i).select_times;
+        }
+        return ret;
+    }
+
+    /**
      * Builds one {item_id, item_num} object per picked goods, e.g. [{"item_id":"7","item_num":2}],
      * then URL-encodes the array text as UTF-8. If encoding fails, the stack trace is printed and
      * the empty initial value is returned.
@@ -186,12 +204,56 @@
         return endcode;
     }
 
+    /**
+     * Picks one more of the given goods. The first pick adds it to select_goods with a count of 1;
+     * later picks of the same id only raise select_times, so a goods never appears twice.
+     */
+    public void addSelectGoods(Goods goods) {
+        int index = findSelectIndex(goods.id);
+        if (index < 0) {
+            goods.select_times = 1;
+            select_goods.add(goods);
+            return;
+        }
+        select_goods.get(index).select_times++;
+    }
+
+    /**
+     * Takes one of the given goods off the selection. When its count reaches 0 it leaves
+     * select_goods; a goods that is not picked is left alone.
+     */
+    public void reduceSelectGoods(Goods goods) {
+        int index = findSelectIndex(goods.id);
+        if (index < 0) {
+            return;
+        }
+        Goods picked = select_goods.get(index);
+        picked.select_times--;
+        if (picked.select_times <= 0) {
+            picked.select_times = 0;
+            select_goods.remove(index);
+        }
+    }
+
+    /**
+     * Drops every pick and sets each picked goods' select_times back to 0, so no goods keeps a
+     * count without being in select_goods.
+     */
+    public void clearSelectGoods() {
+        for (int i = 0; i < select_goods.size(); i++) {
+            select_goods.get(i).select_times = 0;
+        }
+        select_goods.clear();
+    }
+
     //优惠劵列表
     public List<GetShopItemInfo.DataBean.CouponListBean> coupon_list = new ArrayList<>();
     /**
      * A null body or a failure reports false and leaves the lists unchanged. Otherwise each server
      * category is appended, its entries are added to its goodsList with prices converted and the
-     * category type stamped on, and coupon_list is replaced.
+     * category type stamped on, and coupon_list is replaced. Goods picked before the refresh stay
+     * picked: the first new goods with the same id takes over the old select_times and joins
+     * select_goods in the old pick order, and picks whose id is no longer offered are dropped.
      */
     public void initNetShopListInfo(final NotifyListener listener) {
         new NP_GetShopItem(id).doHttp(new Callback<GetShopItemInfo>() {
@@ -205,21 +267,30 @@
                 // Clearing first keeps goodsClasses index i matched to item_list index i, which
                 // the inner loop relies on.
                 goodsClasses.clear();
+                // Keep the earlier picks so they can be moved onto the new goods below.
+                ArrayList<Goods> oldPicks = new ArrayList<>(select_goods);
                 select_goods.clear();
+                // The first new goods for each id, the one an earlier pick of that id moves to.
+                Map<String, Goods> offered = new HashMap<>();
                 for (int i = 0; i < info.data.item_list.size(); i++) {
 
                     goodsClasses.add(info.data.item_list.get(i));
                     //添加商品列表
                     GetShopItemInfo.DataBean.ItemListBean bean = info.data.item_list.get(i);
                     for (int list_index = 0; list_index < bean.item_info_list.size(); list_index++) {
-                        // The category added above is this same bean, and the casts at list_index
-                        // assume its infos started empty.
+                        // The category added above is this same bean, and the read-back at
+                        // list_index assumes its infos started empty.
                         goodsClasses.get(i).goodsList.infos.add(bean.item_info_list.get(list_index));
-                        ((Goods) goodsClasses.get(i).goodsList.infos.get(list_index)).changePriceToFloat();
-                        ((Goods) goodsClasses.get(i).goodsList.infos.get(list_index)).type = bean.type;
+                        Goods goods = (Goods) goodsClasses.get(i).goodsList.infos.get(list_index);
+                        goods.changePriceToFloat();
+                        goods.type = bean.type;
+                        if (!offered.containsKey(goods.id)) {
+                            offered.put(goods.id, goods);
+                        }
 
                     }
                 }
+                restoreSelectGoods(oldPicks, offered);
                 coupon_list = info.data.coupon_list;
                 listener.onNotify(true, 1, "");
             }
@@ -231,6 +302,26 @@
 
 
         });
+    }
+
+    /**
+     * Puts the picks taken before a refresh back onto the new goods, keeping their order. A pick
+     * moves to the new goods with its id and keeps its count; a pick with no count or whose id is
+     * no longer offered is dropped, and each new goods is used at most once.
+     */
+    private void restoreSelectGoods(List<Goods> oldPicks, Map<String, Goods> offered) {
+        for (int i = 0; i < oldPicks.size(); i++) {
+            Goods old = oldPicks.get(i);
+            if (old.select_times <= 0) {
+                continue;
+            }
+            Goods fresh = offered.remove(old.id);
+            if (fresh == null) {
+                continue;
+            }
+            fresh.select_times = old.select_times;
+            select_goods.add(fresh);
+        }
     }
 
     //判断已购买商品中是否含有服务类型，1带房 2陪玩
@@ -245,4 +336,14 @@
         }
         return isHaveRoom;
     }
+
+    // Position of the picked goods with this id in select_goods, or -1 when it is not picked.
+    private int findSelectIndex(String goodsId) {
+        for (int i = 0; i < select_goods.size(); i++) {
+            if (select_goods.get(i).id.equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
